A battle card can be handed new page info without asking for a redraw. The card then keeps the newer data while its widgets still show the older data, and nothing records that the two differ. A host cannot ask whether the card is behind, nor have the stored data drawn later without sending the same info again.

Let a host find out that a card has undrawn data and have it drawn on request. Also offer an opt-in, off by default, that draws it when the card's window becomes visible. Existing updates must behave as they do today.

The heart of this is updateBattleCardInfo. It takes a page info object and a refresh flag, ignores a null object, stores a non-null one in mBattlePageInfo, and calls notifyDataSetChanged only when the flag is true. With the flag false, the method returns having changed the field and nothing else. That is a sensible contract for a caller who wants to avoid a redraw right now, but the card forgets at once that it owes one.

The consequence is a split between two views of the same card. getBattlePageInfo returns the newest object, because it simply returns the field, while whatever the hook last drew may belong to an earlier one. A host comparing nothing but the public methods cannot tell the difference. Its only route to a redraw is to read the info back and push it through updateBattleCardInfo again with refresh set to true, which works but requires the host to remember that it was needed. The hook itself is protected, so a host outside the package and the class hierarchy cannot call it directly.

The missing piece is one bit of state, and it belongs in this base class because this is where the quiet path is taken. I want a flag that goes up whenever non-null info is stored and comes down when the stored info is drawn through the normal route. On top of it I want a query, a request to draw whatever is outstanding, and a switch for hosts that would rather have the card catch up by itself when its window is shown.

A concrete sequence shows the gap. Suppose a card last drew page info A, and then receives B with refresh false. Today getBattlePageInfo returns B, the hook has not run for B, and no later event makes it run unless another refreshing update arrives. With the new behaviour the same call still returns B from the getter and still does not run the hook, but the card now reports that a refresh is pending. A later request runs the hook once and returns true; a second request straight after returns false and draws nothing.

The refreshing path has to keep its exact outcome. For B with refresh true, the present code stores B and calls the hook once. I can route this through the same draw-if-pending method, since the flag has just been raised and the call is therefore certain to go through. The result is one store followed by one hook call, in the same order, with nothing left pending. It also means that a quiet B followed by a refreshing C costs a single redraw, for C, and leaves no leftover for B, which is right because B is no longer the stored object.

Order inside the draw method matters. I lower the flag before calling the hook, not after. If a hook implementation were to cause another quiet update while it runs, that update raises the flag again, and clearing afterwards would wipe out a redraw that is really owed. Clearing first also stops a nested request from recursing into the hook for the same data. The bookkeeping has to sit outside notifyDataSetChanged itself: BattleSingleCardView overrides that method, and it probably has no reason to call the empty base version, so state kept in the hook body could be skipped silently.

A null update stays a complete no-op, whatever the flag says. It would be tempting to let a null with refresh true act as a request to draw pending data, but today that call does nothing, and giving it a meaning would surprise callers who pass a failed result through. So after a quiet B, a null with refresh true leaves B stored and still pending, and the explicit request is the way to draw it.

For the automatic case I considered doing it on attachment to a window. That would miss a card that stays attached while its window is hidden and shown again, which is a natural moment for a quiet update to have arrived. The platform's window visibility callback is also delivered when a view is attached to a visible window, so it serves both situations with one override. It may fire more than once around attachment, but the pending flag makes the extra calls harmless. Changing only the card's own visibility inside a visible window does not trigger it, and the documentation of the switch should speak of the window so as not to promise more.

The switch has to be off by default. Someone who passes refresh as false today gets no redraw from that call or from any later visibility change, and turning the automatic behaviour on for everyone would break that. Setting the switch draws nothing by itself either; it only affects the next time the window becomes visible. A boolean field left at its default is enough, and it is also safe for anything that happens during construction.

There are two limits I accept. If a subclass calls the hook directly, the flag stays up and the next request draws the same data once more, which is redundant but not wrong. And the flag is plain state with no locking, meant for the UI thread like the drawing it guards; whether every quiet update really arrives on that thread still has to be checked. The existing comments also need care: the hook will no longer be called only for refreshing updates, so that sentence must change, and the class description should mention the deferred redraw.

A test can use a small subclass that counts hook calls. It should pin a quiet update giving zero calls and a pending state, a request then giving one call and a clean state, a repeated request giving none, and a refreshing update giving exactly one. It should check that null changes neither the stored info nor the pending state. For the switch, it should send a visible window event with pending data, expecting no call when off and one when on, and a non-visible event, expecting none either way.

@@ -3,7 +3,8 @@
  * itself and lets the subclass bind its views. It then builds a BattleCardPresenter around this
  * view and seeds the page data with the given player. Presenter results come back through
  * updateBattleCardInfo, which stores the new page info and calls the notifyDataSetChanged hook
- * when a refresh is asked for.
+ * when a refresh is asked for. Page info stored without a refresh is remembered as pending, so
+ * that it can be drawn later on request or, if the host opts in, when the window becomes visible.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -26,6 +27,11 @@
     protected PlayerItem mPlayerItem;
     protected BaseBattleCardPresenter mPresenter;
     protected BattlePageInfo mBattlePageInfo;
+
+    // True while mBattlePageInfo holds an update that has not been passed to the redraw hook.
+    private boolean mRefreshPending;
+    // Opt-in: draw a pending update when the window of this card becomes visible.
+    private boolean mRefreshWhenShown;
 
     public abstract int getLayoutId();
 
@@ -62,20 +68,37 @@
     @Override
     public void updateBattleCardInfo(BattlePageInfo battlePageInfo, boolean refresh) {
         // A null update is ignored and the current page info is kept; refresh=false stores the
-        // data without calling the redraw hook.
+        // data without calling the redraw hook and leaves the refresh pending.
         if (battlePageInfo != null) {
             mBattlePageInfo = battlePageInfo;
+            mRefreshPending = true;
             if (refresh) {
-                notifyDataSetChanged();
+                refreshIfPending();
             }
         }
     }
 
     /**
-     * Empty hook, called only for refreshing updates.
+     * Empty hook, called for refreshing updates and when a pending update is drawn later.
      */
     protected void notifyDataSetChanged(){
 
+    }
+
+    /**
+     * Draws the stored page info if it came from an update that did not ask for a refresh.
+     * Call it on the UI thread.
+     *
+     * @return true if the redraw hook was called, false if nothing was pending
+     */
+    public boolean refreshIfPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        // Cleared first, so that an update stored by the hook itself stays pending.
+        mRefreshPending = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,9 +106,19 @@
 
     }
 
+    /**
+     * Returns the newest page info, which may not be drawn yet; see isRefreshPending.
+     */
     @Override
     public BattlePageInfo getBattlePageInfo() {
         return mBattlePageInfo;
+    }
+
+    /**
+     * Tells whether the stored page info is newer than what the card last drew.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
     }
 
     @Override
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Chooses whether a pending update is drawn when the window of this card becomes visible.
+     * Off by default. Setting it draws nothing by itself.
+     */
+    public void setRefreshWhenShown(boolean refreshWhenShown) {
+        mRefreshWhenShown = refreshWhenShown;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the card is attached to a window that is already visible.
+        if (mRefreshWhenShown && visibility == View.VISIBLE) {
+            refreshIfPending();
+        }
+    }
+
+    /**
      * Always builds the BattleSingleCardView subclass.
      */
     public static BaseBattleSingleCardView createView(Context context, RegionContext regionContext, PlayerItem playerItem) {
